Retrying a submission on the safety-issue handling screen is slower and more wasteful than it needs to be. When the image upload or the handling request fails and the user taps confirm again, every chosen image is compressed from scratch, although its source has not changed and a compressed copy already exists. This delays the retry and leaves extra compressed copies on disk. Separately, the upload dialog's text is rewritten on every progress report, even when the whole percentage shown does not change. A retry should go straight to uploading, and the dialog should only redraw when the percentage moves.

Today a tap on confirm clears mCheckedFileList, mCheckedList and attachmentList, collects the non-sentinel paths, and calls compressImage(0, count). For each path that exists, compressImage runs a Luban compression. The onSuccess callback appends the output file and recurses with index + 1, and onError appends the original file instead. When index reaches count, the flag is cleared and requestUpload starts. No compression result outlives the attempt. After a failed upload, a non-200 upload response or a failed handling request the screen stays open, and the next confirm compresses the same unchanged images again. That is the slowest step before the network call, and it also writes another output file per image.

My fix is to keep the compressed output of each image for the life of the screen, in a map from a key to the compressed File. The key is built from the source path, its lastModified and its length. The path alone could hand back a stale copy if the image at that path were rewritten between attempts. Including the timestamp and size makes that case miss and compress again.

Inside compressImage, once the source is known to exist, I look the key up. If a cached file is found and still exists on disk, I append it to mCheckedFileList and recurse with index + 1 straight away, without starting Luban. The existence check matters because Luban writes into the app's cache area, which the system may clear. A vanished file simply misses, gets compressed again, and its entry is overwritten. onSuccess stores the output under the key before appending it. onError stores nothing, so an image that failed to compress is tried again on the next attempt instead of sending its original every time.

I considered clearing the map in submit alongside the other lists, but that would defeat the purpose. I also considered keying by position, but deletePhoto and the picker both rebuild the list, so positions shift. Keying by source file means deselecting and reselecting the same photo also hits. The cached branch recurses synchronously while the Luban branch recurses from its callback, but both append in index order, so mCheckedFileList keeps the order of mCheckedList. The chain still ends in the same else branch that clears compressing and calls requestUpload. With at most maxNum images the synchronous recursion stays shallow.

Here is an example. Two images a and b are chosen, both compress, and the upload then fails. Today the second confirm runs Luban twice more and uploads two new files. With the change, both keys hit, mCheckedFileList becomes the two files from the first attempt, and requestUpload starts without waiting. If a had failed to compress the first time, its original went into the list and nothing was cached, so the retry compresses a again while b is reused.

The second weakness is in uploadProgress. It calls dialog.setMessage((int) (progress.fraction * 100)) on every report. Two reports with fractions 0.451 and 0.458 both truncate to 45, yet the text is set twice. I keep the last whole percentage written in a field and only call setMessage when the new value differs. The truncation stays the same, so 0.456 still shows 45. The field starts at -1 and is reset to -1 in onStart on each upload. Without that reset, a retry could create a fresh dialog showing 0% and then skip a first report that equals the previous attempt's last value. With the reset, the first report of every upload is always drawn, and later ones only when the integer changes.

Nothing else changes. The request parameters, headers, field name and imageType are the same. The dialog creation, cancellation and dismissal are untouched, and the EventBus post on success still happens. The only extra imports are HashMap and Map.

A test should show several things. A second submit after a failed upload does not invoke Luban for unchanged sources, and it uploads the same files in the same order. A source whose lastModified or length changed is compressed again. A cached file deleted from disk is compressed again. An onError result is never reused. For progress, reports of 0.451, 0.458 and 0.46 produce exactly one setMessage(45) followed by one setMessage(46). A second upload starting after one that ended at 100 still shows its first report.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,15 @@
      * before the upload starts, so it does not cover the upload or submit requests.
      */
     private boolean compressing;
+    /**
+     * Compressed outputs keyed by source path, last-modified time and length, kept for the life of
+     * the screen so a retried confirm reuses them instead of compressing the same image again.
+     */
+    private Map<String, File> mCompressedFileCache = new HashMap<>();
+    /**
+     * Last whole percentage written to the upload dialog; -1 until the current upload reports.
+     */
+    private int lastUploadPercent = -1;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -309,6 +320,16 @@
             if (!Utils.isEmpty(path)) {
                 File pic1File = new File(path);
                 if (pic1File.exists()) {
+                    // A retry after a failed upload or submit reuses the output compressed earlier
+                    // from the same unchanged source instead of running Luban on it again; a
+                    // cached file that no longer exists is compressed again.
+                    final String cacheKey = path + "|" + pic1File.lastModified() + "|" + pic1File.length();
+                    File cachedFile = mCompressedFileCache.get(cacheKey);
+                    if (cachedFile != null && cachedFile.exists()) {
+                        mCheckedFileList.add(cachedFile);
+                        compressImage(index + 1, count);
+                        return;
+                    }
                     Luban.with(SafeManageSolveActivity.this)
                             .load(pic1File)
                             .setCompressListener(new OnCompressListener() {
@@ -319,6 +340,9 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // Only real compression results are kept; onError caches
+                                    // nothing so a failed image is tried again next time.
+                                    mCompressedFileCache.put(cacheKey, file);
                                     mCheckedFileList.add(file);
                                     compressImage(index + 1, count);
                                 }
@@ -365,6 +389,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Each upload starts fresh so its first progress report is always shown.
+                lastUploadPercent = -1;
                 // No dialog is shown on an activity that is already finishing.
                 if (isFinishing()) return;
                 // Reuses a dialog already on screen instead of stacking a second one.
@@ -391,7 +417,12 @@
                 super.uploadProgress(progress);
                 if (dialog != null) {
                     // fraction runs from 0 to 1, so 0.456 becomes 45 after the int cast truncates.
-                    dialog.setMessage((int) (progress.fraction * 100));
+                    int percent = (int) (progress.fraction * 100);
+                    // The dialog text is only rewritten when the whole percentage changes.
+                    if (percent != lastUploadPercent) {
+                        lastUploadPercent = percent;
+                        dialog.setMessage(percent);
+                    }
                 }
             }
 
